The subscription list and the list of broadcasters to choose from can grow long, and the only way to find a kuchi is to scroll through every group. Users should be able to narrow the list by typing text, ignoring case, with a match on either a kuchi's name or its group's name. Groups with nothing left should disappear. Data that arrives later should keep the current narrowing.

Today both setters bucket their input by group name into a LinkedHashMap and pass it to setGroups. setGroups clears groups and children and copies in the map's keys and values directly. Every item the adapter is given is therefore always shown. The adapter keeps nothing of that input apart from the two parallel lists. So if a fragment wants to hide some rows, it has to filter the raw list itself and call the setter again. Callers cannot easily do that, because updates arrive through the observer and an AdapterUpdateTask posted on the adapter's handler.

I want the adapter to keep the last grouped map it received and derive the visible lists from it. setGroups then becomes two steps: store the map as source, and rebuild. A new public setFilter(String) stores a trimmed, lower-cased query and rebuilds from the same source. The rebuild keeps the existing approach of clearing and refilling the same groups and children lists, so they stay aligned by index. The comment that explains this moves onto the rebuild method, where it is still true. I considered filtering inside each setter before bucketing. That would lose the filter as soon as the observer pushes fresh data, and it would duplicate the logic across setSubscriptions and setBroadcasters. Filtering the grouped map once covers both kinds of child.

Matching uses the child's name field for a FeedItem and its kuchi's name for a Broadcaster, with the same instanceof and cast pattern the adapter already uses for children. If the group's own name contains the query, all of that group's children stay, so typing a group name shows the whole group. A group whose filtered child list is empty is left out, so no header appears with nothing under it. The ungrouped bucket has the empty key, and it can only survive a non-empty query through a child match. A null name counts as no match rather than throwing. A null or blank query becomes the empty filter, which matches everything, so when no filter is set the result equals today's. The child lists are fresh copies now, but their contents and order are the same. The filter persists across later setSubscriptions or setBroadcasters calls. Like the setters, setFilter should be called on the main thread.

Take broadcasters Bakery in group Food, Library with no group, and Market in group Food. Today the list shows Food with [Bakery, Market], then the empty group with [Library]. With the filter "MAR" it shows only Food with [Market]. With "food" it shows Food with [Bakery, Market] and hides the ungrouped bucket. Clearing the filter brings back both groups.

A test should cover case-insensitive matching on both child names and group names, the removal of groups left empty, a filter set before data arrives and applied once it does, and an empty or null query producing the same groups and children as today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.Broadcaster;
@@ -80,16 +81,51 @@
         setGroups(byGroup);
     }
 
+    /** The last grouped input, kept so the filter can change without new data. */
+    private Map<String, List<Object>> source = new LinkedHashMap<>();
+    /** Lower-cased text a child's or its group's name must contain to be shown; empty shows all. */
+    private String filter = "";
+
+    /**
+     * Shows only children whose name, or whose group's name, contains the query, ignoring case.
+     * Groups left without children are hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void setGroups(Map<String, List<Object>> byGroup) {
+        source = byGroup;
+        applyFilter();
+    }
+
     /**
      * Clears and refills the existing lists rather than replacing them, so the two stay the same
      * length and aligned by index.
      */
-    private void setGroups(Map<String, List<Object>> byGroup) {
+    private void applyFilter() {
         groups.clear();
         children.clear();
-        groups.addAll(byGroup.keySet());
-        children.addAll(byGroup.values());
+        for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+            boolean groupMatches = matches(entry.getKey());
+            List<Object> shown = new ArrayList<>();
+            for (Object child : entry.getValue()) {
+                String name = child instanceof FeedItem ? ((FeedItem) child).name : ((Broadcaster) child).kuchi.name;
+                if (groupMatches || matches(name)) {
+                    shown.add(child);
+                }
+            }
+            if (!shown.isEmpty()) {
+                groups.add(entry.getKey());
+                children.add(shown);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return filter.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
     }
 
     @Override
